The system-service list reuses a parsed-XML friend type for its rows and stores provider columns under setters with unrelated names. The account id is kept as the tag line, the portrait uri as the portrait, the receive flag as the homepage and the portrait crc as the company. Every reader of a row has to remember this mapping, and the comments exist only to explain it. The rows should have their own representation, with each column under its own name and the receive flag already a yes/no value. The list, the switches, the click-through and the mobile-only filter must behave exactly as they do today.

Today getRecommendInfoList reads each provider row into an OpenFriendInfo from the XML parser package. Only nick_name, is_friend and open_sid land in fields whose names match. user_id goes into setTagLine, uri into setPortrait, is_receive into setHomepage and portrait_crc into setCompany. The adapter and the click listener then read them back through getTagLine, getPortrait, getHomepage and getCompany. The mapping lives in two places that must agree, and nothing in the type stops a later reader from treating getCompany as a company name. The comments around these calls only describe the mismatch.

The cause is that the screen has no row type of its own. OpenFriendInfo describes something the XML parser produces. This fragment only needs a handful of provider columns, and one of them, the receive flag, is really a boolean that is turned into one on every bind with "1".equals(openFriendInfo.getHomepage()).

I want a small private static class nested in the fragment that represents one public-platform account as the provider stores it. It has final fields named for the columns: userId, nickname, openSid, portraitUri, portraitCrc, and a boolean receive. Its constructor reads the cursor's current row without moving it. It is static so it holds no reference to the fragment. That matters because the list outlives individual binds and is handed between reloads.

The loop also reads impresa and is_friend, which nothing later uses. I keep them as mood and isFriend fields and read them in the same order as now. The set of columns the read depends on then stays exactly the same. If one of those columns were missing, getColumnIndex would return -1 and getString would fail just as it does now.

The receive flag is parsed once, in the constructor, with the same exact comparison against "1". A row with is_receive "1" gives true. "0", null, or anything else such as "01" gives false. That is the same on/off state the switch gets today.

The mobile-only filter moves into the row as isMobileOnly. It holds the fixed open_sid in a named constant and compares with equalsIgnoreCase, as now. I keep openSid as the receiver of that call instead of flipping it onto the constant. A null open_sid for a non-mobile user then fails the same way it does today. Silently changing that is not part of this work. The isMobileNumber call stays inside the loop, once per row, exactly where it is. Moving it out of the loop would be a different change with its own consequences.

The portrait addressing belongs to the row as well, so the row builds its own URL and loader options. portraitUrl passes the base URL, uri and crc to StoreConfig.buildImageUrl. portraitOption fills a LoadOption with the disk cache path from the given directory. It sets fileName to the base URL followed by the uri, uri to the uri, imageVersion to the crc, and userCache to true. Those are the same five assignments getView makes now. Both take the base URL and directory as parameters because the static class cannot see mPortraitUrl or mPortraitDir.

In getView I still compute the URL and the option before the empty-portrait check, as the present code does. The order of calls and their failure behaviour stay as they are. hasPortrait wraps the same TextUtils.isEmpty test, so an empty or null uri still shows default_icon_contact without an ImageLoader call.

The other alternative the code suggests is to keep OpenFriendInfo and only tidy the comments, or to add wrapper getters in the adapter. Neither removes the mismatch; both just hide it. A separate top-level file would be more than this screen needs, since nothing else reads these rows.

Everything that touches the list changes its element type. That covers the mArrayList field, the adapter's m_data and setData, and the cast in onItemClick. The fragment's public surface does not change. SettingFragment only constructs it with the no-argument constructor, and getItem still returns Object. With no remaining use, the OpenFriendInfo import goes. The file header, which says the list is made of OpenFriendInfo objects, and the comments that explain the old setter mapping must be rewritten to describe the new fields.

Take a row with user_id "1525849738", nick_name "News", uri "p/1.jpg", is_receive "1" and portrait_crc "abc". Today it becomes tagLine "1525849738", portrait "p/1.jpg", homepage "1" and company "abc". The switch is set on, and a tap on the row passes "1525849738" to SysInfoFragment. Afterwards the same row gives userId "1525849738", portraitUri "p/1.jpg", receive true and portraitCrc "abc". It produces the same switch state, the same image URL and cache file name, and the same id in the bundle. Toggling it off still logs 1110070097, because the listener still captures the id per binding in mUserID, now taken from userId.

A second example is a user whose mobile_no is empty, so isMobileNumber returns false, and a row with open_sid "759010745". Today the equalsIgnoreCase check skips it, and after the change isMobileOnly returns true and it is skipped the same way. A row with any other open_sid is kept in both cases.

The listener logic is unchanged. That covers the isFromPushReceiver and isFromSelfClick handling, the dialog, the intent extras with type 2, and the callback that reloads and shows the toast for any status other than 200. Only the id it reads now comes from a field with the right name. The ischeck field stays on the adapter and is assigned from receive before setChecked, with the old listener detached first as before.

A test should build a MatrixCursor with the eight columns and check that each field of the row gets the matching column. receive should be true for "1" and false for "0", null and "01". isMobileOnly should be true only for the fixed open_sid. portraitOption should carry the expected fileName, uri and imageVersion for a given base URL. A list-level test should confirm that the row with the fixed open_sid is dropped only when the user is not on the mobile carrier.

@@ -1,7 +1,8 @@
 /*
  * Lists the public-platform accounts of type 2 stored in the content provider, one row per account
  * with a portrait, a nickname and a notification switch. getRecommendInfoList turns each provider
- * read into OpenFriendInfo objects, which MyAdapter renders; tapping a row opens SysInfoFragment
+ * row into a ServiceAccount that keeps every column under its own name, which MyAdapter renders;
+ * tapping a row opens SysInfoFragment
  * for that account. Turning a switch shows mProgressDialog and sends a request through sendAction,
  * and its callback reloads the list and shows a toast unless the status is 200.
  * UserPushSetReceiver is registered from onResume to onPause and reloads the list on the same
@@ -35,7 +36,6 @@
 import cn.com.prinofen.dialog.ProgressDialogF;
 import cn.com.prinofen.dialog.ToastHelper;
 import cn.com.prinofen.pad.R;
-import cn.com.prinofen.parse.xml.OpenFriendsXmlParser.OpenFriendInfo;
 import cn.com.prinofen.store.PrinofenProviderUris;
 import cn.com.prinofen.store.StoreConfig;
 import cn.com.prinofen.util.FragmentNavigator;
@@ -59,7 +59,7 @@
 	 * The list currently handed to the adapter; each reload replaces it with a new list instead of
 	 * editing it in place.
 	 */
-	private ArrayList<OpenFriendInfo> mArrayList;
+	private ArrayList<ServiceAccount> mArrayList;
 	/**
 	 * Cursor from the first query in onPrinofenCreateView; getRecommendInfoList closes it after
 	 * reading it.
@@ -221,14 +221,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				OpenFriendInfo info = (OpenFriendInfo) myAadpter
+				ServiceAccount account = (ServiceAccount) myAadpter
 						.getItem(position);
-				if (info != null) {
+				if (account != null) {
 					SysInfoFragment fragment = new SysInfoFragment();
 					Bundle b = new Bundle();
-					// The row's user_id column, stored in tagLine, becomes the account id passed
-					// to SysInfoFragment.
-					b.putString("cn.com.prinofen.logic.MessageLogic.EXTRA_USER_ID", info.getTagLine());
+					// The row's user_id column becomes the account id passed to SysInfoFragment.
+					b.putString("cn.com.prinofen.logic.MessageLogic.EXTRA_USER_ID", account.userId);
 					b.putBoolean("isfromsysserver", true);
 					fragment.setArguments(b);
 					FragmentNavigator.showFragment(fragment);
@@ -238,43 +237,25 @@
 	}
 
 	/**
-	 * Maps each cursor row to an OpenFriendInfo, with some columns stored under unrelated setters:
-	 * user_id→tagLine, uri→portrait, is_receive→homepage, portrait_crc→company. The adapter reads
-	 * them back through the matching getters. A null cursor yields an empty list, and the finally
-	 * block closes the cursor even if reading throws.
-	 */
-	private ArrayList<OpenFriendInfo> getRecommendInfoList(Cursor cursor) {
-		ArrayList<OpenFriendInfo> list = new ArrayList<OpenFriendInfo>();
+	 * Turns each cursor row into a ServiceAccount, which keeps every provider column under a field
+	 * named for it. A null cursor yields an empty list, and the finally block closes the cursor
+	 * even if reading throws.
+	 */
+	private ArrayList<ServiceAccount> getRecommendInfoList(Cursor cursor) {
+		ArrayList<ServiceAccount> list = new ArrayList<ServiceAccount>();
 		try {
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					OpenFriendInfo openInfo = new OpenFriendInfo();
-					openInfo.setNickname(cursor.getString(cursor
-							.getColumnIndex("nick_name")));
-					openInfo.setMood(cursor.getString(cursor
-							.getColumnIndex("impresa")));
-					openInfo.setIsFriend(cursor.getString(cursor
-							.getColumnIndex("is_friend")));
-					openInfo.setOpenSid(cursor.getString(cursor
-							.getColumnIndex("open_sid")));
-					openInfo.setTagLine(cursor.getString(cursor
-							.getColumnIndex("user_id")));
-					openInfo.setPortrait(cursor.getString(cursor
-							.getColumnIndex("uri")));
-					openInfo.setHomepage(cursor.getString(cursor
-							.getColumnIndex("is_receive")));
-					openInfo.setCompany(cursor.getString(cursor
-							.getColumnIndex("portrait_crc")));
+					ServiceAccount account = new ServiceAccount(cursor);
 					// isMobileNumber runs a provider query for each row. When it returns false,
-					// the row whose open_sid equals this one fixed value is skipped, and every
-					// other row is kept.
+					// the row that isMobileOnly reports is skipped, and every other row is kept.
 					if (!isMobileNumber()) {
-						if (openInfo.getOpenSid().equalsIgnoreCase("759010745")){
+						if (account.isMobileOnly()) {
 							// 如果不是移动用户，过滤掉该账号
 							continue;
 						}
 					}
-					list.add(openInfo);
+					list.add(account);
 				}
 			}
 		} finally {
@@ -319,16 +300,106 @@
 		return CarrierChecker.isMobileCarrier(getActivity(), nPrinofenNum);
 	}
 
+	/**
+	 * One public-platform account as stored in the provider, with each column kept under a field
+	 * named for it. The constructor reads the current row of the cursor and does not move it.
+	 */
+	private static class ServiceAccount {
+		/**
+		 * open_sid of the account that is listed only for users whose number belongs to the
+		 * mobile carrier.
+		 */
+		private static final String MOBILE_ONLY_OPEN_SID = "759010745";
+
+		/**
+		 * user_id column: the id passed to SysInfoFragment and sent with a switch request.
+		 */
+		final String userId;
+		/**
+		 * nick_name column, shown as the row title.
+		 */
+		final String nickname;
+		/**
+		 * impresa column.
+		 */
+		final String mood;
+		/**
+		 * is_friend column.
+		 */
+		final String isFriend;
+		/**
+		 * open_sid column, compared with MOBILE_ONLY_OPEN_SID.
+		 */
+		final String openSid;
+		/**
+		 * uri column, the portrait path; empty or null when the account has no portrait.
+		 */
+		final String portraitUri;
+		/**
+		 * portrait_crc column, the version of the portrait.
+		 */
+		final String portraitCrc;
+		/**
+		 * True only when the is_receive column holds exactly "1"; null or any other value is
+		 * false.
+		 */
+		final boolean receive;
+
+		ServiceAccount(Cursor cursor) {
+			nickname = cursor.getString(cursor.getColumnIndex("nick_name"));
+			mood = cursor.getString(cursor.getColumnIndex("impresa"));
+			isFriend = cursor.getString(cursor.getColumnIndex("is_friend"));
+			openSid = cursor.getString(cursor.getColumnIndex("open_sid"));
+			userId = cursor.getString(cursor.getColumnIndex("user_id"));
+			portraitUri = cursor.getString(cursor.getColumnIndex("uri"));
+			receive = "1".equals(cursor.getString(cursor.getColumnIndex("is_receive")));
+			portraitCrc = cursor.getString(cursor.getColumnIndex("portrait_crc"));
+		}
+
+		/**
+		 * Whether this is the account hidden from users outside the mobile carrier. The
+		 * comparison ignores case and expects open_sid to be present.
+		 */
+		boolean isMobileOnly() {
+			return openSid.equalsIgnoreCase(MOBILE_ONLY_OPEN_SID);
+		}
+
+		boolean hasPortrait() {
+			return !TextUtils.isEmpty(portraitUri);
+		}
+
+		/**
+		 * Full portrait URL built from the base URL, the portrait uri and the crc.
+		 */
+		String portraitUrl(String baseUrl) {
+			return StoreConfig.buildImageUrl(baseUrl, portraitUri, portraitCrc);
+		}
+
+		/**
+		 * Loader options for the portrait: cached on disk under dir, named by the base URL
+		 * followed by the portrait uri, and versioned by the crc.
+		 */
+		LoadOption portraitOption(File dir, String baseUrl) {
+			LoadOption option = new LoadOption();
+			option.diskCachePath = dir.getAbsolutePath();
+			option.fileName = baseUrl + portraitUri;
+			option.uri = portraitUri;
+			option.imageVersion = portraitCrc;
+			option.userCache = true;
+			return option;
+		}
+	}
+
 	private class MyAdapter extends BaseAdapter {
 		/**
 		 * Starts as an empty list so that getCount works before the first setData.
 		 */
-		private ArrayList<OpenFriendInfo> m_data = new ArrayList<OpenFriendInfo>();
+		private ArrayList<ServiceAccount> m_data = new ArrayList<ServiceAccount>();
 
 		// 初始化switch开关
 		boolean ischeck = true;
 
-		public void setData(ArrayList<OpenFriendInfo> data) {
+		public void setData(ArrayList<ServiceAccount> data) {
 			this.m_data = data;
 			notifyDataSetChanged();
 		}
@@ -367,22 +438,15 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			final OpenFriendInfo openFriendInfo = m_data.get(position);
-			if (openFriendInfo != null) {
-				final String portrait = openFriendInfo.getPortrait();
-				final String crc = openFriendInfo.getCompany();
+			final ServiceAccount account = m_data.get(position);
+			if (account != null) {
 				// The crc is passed both into the URL and as imageVersion; the cache file name is
 				// the base URL followed by the portrait uri.
-				String photoUrl = StoreConfig.buildImageUrl(mPortraitUrl, portrait, crc);
-				LoadOption option = new LoadOption();
-				option.diskCachePath = mPortraitDir.getAbsolutePath();
-				option.fileName = mPortraitUrl + portrait;
-				option.uri = portrait;
-				option.imageVersion = crc;
-				option.userCache = true;
+				String photoUrl = account.portraitUrl(mPortraitUrl);
+				LoadOption option = account.portraitOption(mPortraitDir, mPortraitUrl);
 				// An empty or null portrait shows the default contact icon with no ImageLoader
 				// call.
-				if (!TextUtils.isEmpty(portrait)) {
+				if (account.hasPortrait()) {
 					ImageLoader
 							.display(getActivity(), photoUrl,
 									viewHolder.icon,
@@ -393,11 +457,11 @@
 				}
 				// Captured per binding, so each listener sends the id of the row it was attached
 				// for, even after the view is recycled.
-				final String mUserID = openFriendInfo.getTagLine();
-				// Only the exact string "1" turns the switch on; null or any other value leaves it
-				// off.
-				ischeck = "1".equals(openFriendInfo.getHomepage());
-				viewHolder.separator.setText(openFriendInfo.getNickname());
+				final String mUserID = account.userId;
+				// receive is true only for an is_receive of exactly "1"; null or any other value
+				// leaves the switch off.
+				ischeck = account.receive;
+				viewHolder.separator.setText(account.nickname);
 				// The switch is set before this row's listener is attached. The listener left from
 				// the view's previous binding is removed first, so a change fired by setChecked
 				// reaches no listener.
